When a translation request fails, the handler leaves the show unmarked, so the adapter asks for the translation again every time the row is bound. That makes sense for server errors, timeouts or rate limiting. It does not make sense when the service rejects the request outright, such as a 404 for a show with no translation. Such a show is requested again on every scroll, forever.

Failures that repeating the request cannot fix should settle the show the same way an empty translation list already does. Transient failures should stay retryable.

Today `onResponse` does its work only when `it.isSuccessful()` is true and the index is still valid for the adapter's current list. Every failed response falls through and changes nothing. The header comment states this on purpose: the show stays unmarked, and the adapter requests it again on its next bind. That is the right answer for a failure that may pass. It is the wrong answer for a failure that will come back identically each time, because the retry becomes an endless loop of identical requests driven by scrolling.

The file already takes a position on the closely related case. When the body is an empty list, the title update is skipped but the show is still marked fetched. The comment explains that a show with no translation should not be requested again. A 4xx rejection, like a 404 for a show without translations, carries the same information as that empty list. Only the transport differs. So the error handling should treat permanent rejections like an empty result and keep everything else retryable.

I split failures by status code using `it.code()` on the Retrofit response the handler already receives. A code from 400 to 499 counts as permanent, except 408 and 429. Those report a request timeout and rate limiting, and both are expected to pass. Codes of 500 and above stay retryable, as today. Checking the error body instead would tie the handler to whatever message format the service uses. The status code is enough and is stable.

To avoid writing the "look up the show at this index and flag it" logic twice, I move it into a private `markFetched` helper. The success path now calls it where the inline lookup and `setTranslationFetched(true)` used to be, so that path behaves exactly as before. It still flags an existing show, skips a null placeholder, and then calls `notifyItemChanged`. This also removes the `fetchedShow` local that existed only for that block. A small static `isPermanentFailure(int code)` holds the classification so the rule and its exceptions sit in one commented place.

The failure branch returns early. On a permanent failure it first checks `isValidIndex(this.index, this.adapter.getCurrentList())`, the same guard the success path uses, and only then marks the show. The list may have changed while the request was in flight, and `markFetched` relies on its caller for the bounds check. On a permanent failure I deliberately skip `notifyItemChanged`. The title is untouched and nothing visible changes, so a redraw would be wasted work. A placeholder at that position is still null and stays unflagged, which matches the success path.

Take a list of 20 shows and a handler for index 3. With a 404 response, the present code does nothing. Show 3 stays unmarked and the adapter enqueues the same request the next time the row binds, again and again. Under the new lines, `isPermanentFailure(404)` is true and index 3 is valid, so show 3 is flagged as translation-fetched and keeps its original title. With a 503 or a 429, both versions do nothing, and the show is retried on the next bind as before. With a 200 and a list whose first title is non-null, both versions set the title, flag the show and redraw row 3.

Callers are unaffected. `TranslationRequestCallback` passes `this.index` and `this.adapter` to the constructor and registers the handler via `setOnSuccess`. Neither the constructor nor `invoke` changes shape. That the error branch reaches this handler at all follows from the existing `isSuccessful()` check. The header comment also has to change, because its last sentence claims that every failed response changes nothing.

A test should pin down four cases. A 404 flags the show without changing its title or calling `notifyItemChanged`. A 408, a 429 and a 500 each leave the show unflagged. A 404 for an index outside the current list touches nothing. A successful response still flags the show and redraws it, with or without a usable title.

@@ -2,8 +2,10 @@
  * Applies a Trakt translation response to one show in a ShowPagedListAdapter. On a successful
  * response for a position still in the current list, the first translation's title, when present,
  * replaces the show's title. The show is then marked as translation-fetched and its row is redrawn
- * in full. A failed response changes nothing, so the show stays unmarked and the adapter requests
- * it again on its next bind.
+ * in full. A failed response that a retry cannot change, meaning a client error other than a
+ * timeout or rate limit, marks the show as translation-fetched without touching its title or
+ * redrawing it. Any other failure changes nothing, so the show stays unmarked and the adapter
+ * requests it again on its next bind.
  */
 package com.briribex.movieshows.liked.adapter;
 
@@ -31,8 +33,16 @@
 
     public final void onResponse(retrofit2.Response<List<TraktTranslation>> it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (it.isSuccessful() && ViewExtensionsKt.isValidIndex(this.index, this.adapter.getCurrentList())) {
-            TraktItem fetchedShow = null;
+        if (!it.isSuccessful()) {
+            // A rejection that repeating the request cannot change, such as a 404 for a show
+            // without translations, is treated like an empty result so the show is not requested
+            // again on every bind. Server errors, timeouts and rate limiting stay retryable.
+            if (isPermanentFailure(it.code()) && ViewExtensionsKt.isValidIndex(this.index, this.adapter.getCurrentList())) {
+                this.markFetched();
+            }
+            return;
+        }
+        if (ViewExtensionsKt.isValidIndex(this.index, this.adapter.getCurrentList())) {
             // Guards get(0). An empty or null list skips the title update but still marks the item
             // fetched below.
             if (ViewExtensionsKt.isValidIndex(0, it.body())) {
@@ -71,21 +81,31 @@
                 }
             }
 
-            androidx.paging.PagedList<TraktExtendedTVShow> currentList = this.adapter.getCurrentList();
-            if (currentList != null) {
-                fetchedShow = currentList.get(this.index);
-            }
-
             // Marking happens even without a usable title, so a show that has no translation is
             // not requested again.
-            if (fetchedShow != null) {
-                fetchedShow.setTranslationFetched(true);
-            }
+            this.markFetched();
 
             // No payload is passed, so the adapter's full bind runs and shows the new title.
             this.adapter.notifyItemChanged(this.index);
         }
 
+    }
+
+    // Flags the show at this.index so the adapter does not request its translation again. The
+    // caller has already checked that the index is inside the current list.
+    private void markFetched() {
+        androidx.paging.PagedList<TraktExtendedTVShow> currentList = this.adapter.getCurrentList();
+        TraktItem show = currentList == null ? null : currentList.get(this.index);
+        // Null for an unloaded placeholder, which stays unflagged.
+        if (show != null) {
+            show.setTranslationFetched(true);
+        }
+    }
+
+    // Client errors mean the request cannot succeed as sent, so repeating it is pointless.
+    // 408 and 429 are the exceptions: they report a timeout and rate limiting, which pass.
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     @Override
